The search screen has several result pages, each with its own hint, but whatever the user types is only ever sent to the first page. When the screen opens on the second page, or the user switches to it, that page never receives the query. Switching back and forth does not bring a page up to date with the text in the field, and the clear button only empties the first page. The query should follow the selected page. A page should catch up with the current text when it is shown, and clearing should empty every page.

Today afterTextChanged takes pagerAdapter.getFragments().get(0), casts it to SearchResultFragment and calls search with the whole text of the field. It does this whatever page the ViewPager is on. onPageSelected only swaps the hint between R.string.fu and R.string.ft and restyles the tabs. The clear branch of onClick empties the field and then calls clearResults on that same first fragment. The header comment says the same: every edit goes to the first page, and a page change only swaps the hint and the highlight.

That does not fit the rest of the screen. initData deliberately opens page 1 when the launching intent carries a current_music_type other than 1, and it gives that page its own hint. The user is invited to search something different there, but the typed text lands on a page they cannot see. A user who types first and then switches tabs finds the second page in whatever state it was left in.

I want one rule. The query goes to the page that is showing. When another page becomes visible and has not yet seen the current text, it gets that text then. To do that I keep the current text in a field, currentQuery, which starts as the empty string. I also keep one entry per page in a String array, appliedQueries, holding the last query that page was actually given. A small private method, dispatchQuery(position), compares the two for that position. It calls search only when they differ, and then records the new value.

I considered simpler options. Broadcasting every keystroke to every page would keep them all current, but it runs every search for every character even on pages the user never opens. Running search unconditionally on every page change would repeat work each time the user swipes back to a page that is already up to date. Remembering the applied query per page costs one string per page and avoids both.

I can't assume every page is a SearchResultFragment. The existing code only ever casts index 0, and a wrong cast would crash the screen. A second private method, getSearchPage(position), reads the element as an Object. It returns it only if it is an instance of SearchResultFragment. It returns null for anything else, for a position outside the fragment list, and before pagerAdapter exists. dispatchQuery also checks the position against the length of appliedQueries, so a list that somehow grew later cannot index past the array. Page 0 behaves as before, because the old unconditional cast already shows it is a SearchResultFragment.

Ordering in initData matters. setCurrentItem(1) changes the item, and the ViewPager reports that through the page change listener that initViews registered on the tab strip. So onPageSelected(1) can run inside initData, and it now calls dispatchQuery. appliedQueries therefore has to be sized and filled before the setCurrentItem branch. I create it right after the adapter is built, one slot per fragment, and fill it with "" using Arrays.fill. That needs a java.util.Arrays import. Filling with "" rather than leaving nulls means the initial page switch, with an empty field, does not send an empty search to page 1. setupTabs still runs before that branch, so tabContainer is set when onPageSelected restyles the tabs. The field is also initialised to an empty array, so a call before initData finds no slot and returns instead of failing.

afterTextChanged becomes two statements. It stores s.toString() in currentQuery and dispatches to viewPager.getCurrentItem(). onPageSelected keeps its hint and tab logic unchanged and ends with dispatchQuery(position). I put the dispatch after the restyling so the highlight updates before any search work starts.

The clear button needs more care. searchEditText.setText("") still fires afterTextChanged. That sets currentQuery to "" and sends the empty query to the visible page if it had a different one. After that I walk every position, call clearResults on each page that is a SearchResultFragment, and set its slot to "". Every page is empty and marked as holding the empty query, so switching later does not run a pointless search(""). The comment in that branch currently says only the first page is cleared, so it needs rewording.

Take an example with current_music_type set to 2. The screen opens on page 1, and the user types "love". Under the current lines page 0 receives search("l"), search("lo") and so on up to search("love"), and page 1 receives nothing. Under the new lines page 1, if it is a SearchResultFragment, receives those calls and page 0 receives none. When the user swipes to page 0, onPageSelected(0) finds appliedQueries[0] still "" and calls search("love") once. Swiping back to page 1 finds "love" already recorded there and does nothing.

Now take the default launch on page 0. The user types "abc", swipes to page 1, and presses clear. Page 1 gets search("abc") on arrival. Then setText("") sends search("") to page 1, and both pages get clearResults with both slots reset to "". Today the same steps give page 0 search("abc") and then search(""), leave page 1 untouched, and clear only page 0.

Two behaviours change in ways worth stating. afterTextChanged no longer re-sends a query the visible page already has. Typing always changes the text, so this only shows up when the text is set to its current value, such as pressing clear on an already empty field. In that case search("") is skipped, but clearResults still runs on every page. Also, page 0 no longer receives keystrokes while another page is showing. That is the point of the change, but anything that relied on page 0 always holding the latest text would notice it.

When the activity is recreated, the EditText probably restores its text after onCreate, which fires afterTextChanged. The restored query then goes to whatever page initData selected, and other pages catch up when shown, because appliedQueries starts fresh. One thing still has to be checked. SearchResultFragment has to cope with search being called before its view exists, since page 1 may not be laid out yet when the user types the first character. Page 0 has always been in that position, so it is probably already handled.

The header comment, the clear branch comment, the fields, afterTextChanged, initData, onClick and onPageSelected all change, and the two helpers sit after onPageSelected. Nothing outside the class changes. SearchEditorActionListener and SearchTabClickListener still get the same constructor target, and their field keeps the type SearchActivity. The public methods they might call keep their signatures. setupTabs is untouched.

A test should pin down a few things. Typing while page 1 is selected reaches only page 1. Selecting page 0 afterwards delivers the current text exactly once, and reselecting an up-to-date page sends nothing. Opening on page 1 with an empty field sends no search at all. Clearing calls clearResults on every search page and leaves no pending query behind. A non-search page at some position is simply skipped.

@@ -2,8 +2,9 @@
  * Search screen with a text field above a tabbed ViewPager of result pages. initViews finds the
  * views and registers listeners. initData then builds the SearchPagerAdapter, binds the tab strip,
  * shows the keyboard and picks the starting page from the launching intent. Every text edit goes
- * to the first page's SearchResultFragment, while a page change only swaps the hint and the tab
- * highlight. A running flag in AppPreferences follows the lifecycle.
+ * to the SearchResultFragment of the page that is showing, and a page change swaps the hint and
+ * the tab highlight and then hands the newly shown page the current query if it has not seen it
+ * yet. Clearing empties every page. A running flag in AppPreferences follows the lifecycle.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -32,6 +33,8 @@
 import com.velsarix.musicplayer.mp3player.nowplaying.search.SearchResultFragment;
 import com.velsarix.musicplayer.mp3player.rating.BaseActivity;
 
+import java.util.Arrays;
+
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TextWatcher {
    private static final String className = SearchActivity.class.getName();
    private ImageButton backButton;
@@ -46,6 +49,11 @@
    private Typeface regularTypeface;
    private RelativeLayout contentLayout;
 
+   // The text last typed into the field, and per page the query that page was last given, so a
+   // page that becomes visible only searches again when the text moved on since it last searched.
+   private String currentQuery = "";
+   private String[] appliedQueries = new String[0];
+
    @Override
    protected void initViews() {
       AnalyticsTracker.getInstance(this).sendEvent(this, "Search Screen", "Search Screen", "Show Search Screen");
@@ -74,13 +82,17 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      SearchResultFragment artistFragment = (SearchResultFragment) pagerAdapter.getFragments().get(0);
-      artistFragment.search(s.toString());
+      currentQuery = s.toString();
+      dispatchQuery(viewPager.getCurrentItem());
    }
 
    @Override
    protected void initData() {
       pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager());
+      // Sized and filled before setCurrentItem below, which may call onPageSelected; every page
+      // starts as holding the empty query so opening on a page sends no empty search.
+      appliedQueries = new String[pagerAdapter.getFragments().size()];
+      Arrays.fill(appliedQueries, "");
       viewPager.setAdapter(pagerAdapter);
       tabStrip.setViewPager(viewPager);
       setupTabs();
@@ -143,11 +155,16 @@
    public void onClick(View v) {
       if (v == clearButton) {
          AnalyticsTracker.getInstance(this).sendEvent(this, "Search Screen", "Search Screen", "Click Clear Text");
-         // Setting empty text runs afterTextChanged with an empty query, and then the first page's
-         // results are cleared explicitly.
+         // Setting empty text runs afterTextChanged with an empty query for the visible page, and
+         // then every search page is cleared and marked as holding the empty query.
          searchEditText.setText("");
-         SearchResultFragment artistFragment = (SearchResultFragment) pagerAdapter.getFragments().get(0);
-         artistFragment.clearResults();
+         for (int i = 0; i < appliedQueries.length; i++) {
+            SearchResultFragment page = getSearchPage(i);
+            if (page != null) {
+               page.clearResults();
+            }
+            appliedQueries[i] = "";
+         }
       } else if (v == backButton) {
          AnalyticsTracker.getInstance(this).sendEvent(this, "Search Screen", "Search Screen", "Click Back Top");
          setResult(Activity.RESULT_CANCELED, getIntent());
@@ -198,6 +215,35 @@
             tab.setTextColor(getResources().getColor(R.color.fx));
          }
       }
+
+      dispatchQuery(position);
+   }
+
+   /**
+    * Sends the current query to the page at the given position unless that page was already given
+    * it. Positions outside the pages, and pages that are not a SearchResultFragment, are skipped.
+    */
+   private void dispatchQuery(int position) {
+      if (position < 0 || position >= appliedQueries.length) {
+         return;
+      }
+      SearchResultFragment page = getSearchPage(position);
+      if (page == null || currentQuery.equals(appliedQueries[position])) {
+         return;
+      }
+      appliedQueries[position] = currentQuery;
+      page.search(currentQuery);
+   }
+
+   private SearchResultFragment getSearchPage(int position) {
+      if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getFragments().size()) {
+         return null;
+      }
+      Object page = pagerAdapter.getFragments().get(position);
+      if (page instanceof SearchResultFragment) {
+         return (SearchResultFragment) page;
+      }
+      return null;
    }
 
    @Override
